On the suggestions screen the bonus section can end up as a bare heading. When a search returns an empty bonus list, the "no suggestions" message never gets a row, and in one case it is handed to the bought products section instead. After the search term is edited and the new search fails, the previous term's products can still be listed and put on the shopping list. The list should always match the outcome of the latest search: an empty bonus section shows its message, and suggestions for an old term never appear under a new one. Results that do contain products should look as they do now.

The list on this screen is built from one field, telteLioList, and two adapters, one for bonus products and one for bought products. Whether a section has something to show is decided separately in updateListView, in getCount, in getView and in the item click handler. Those four places do not agree on what "no bonus products" means, and most of the trouble comes from that.

The plainest fault is in getCount of the bonus adapter. It falls back to super.getCount() only when telteLioList or its bonus list is null. An empty but existing list takes the other branch, is not larger than showListNumber, and returns its size, which is 0. The message set with setNoResultView therefore has no row to appear in, even though updateListView takes care to set it.

Take a search that gives an empty bonus list and three bought products for a member with a saved card. Today updateListView adds the bonus section, and the bought branch gives bonusItemsListAdapter its message. Then getCount answers 0, so the user sees the bonus section without any row, followed by three products. With the empty case treated like the null case, getCount defers to super.getCount(), which probably answers 1 once a message is set, and the message appears above the three products.

The same happens with a total count of 0 and an empty bonus list. The second block of updateListView sets the message on the right adapter, and getCount still reports no rows. So the most ordinary "nothing found" answer can fail to say that nothing was found.

There is also a mix-up inside updateListView. When the total is positive but there are no bonus products, the message goes to pboItemsListAdapter, not to bonusItemsListAdapter. If there are bought products, that branch sets the bonus message after all and hides the slip. If there are none, the bonus adapter never gets a message, and without a saved card the text given to the bought adapter is replaced straight away by the one from getNoSeldenexTextView. In that same corner, with a saved card, showAllBonusSuggestions is called although there may be no bonus list at all, and it probably reads that list's size.

The third part concerns the edited term. The key handler replaces the shopping list line, saves, recreates the adapters and starts a new search, but it leaves telteLioList holding the answer for the old term. If the new search fails, the error handler probably calls updateListView with whatever the field still holds. Suppose "milk" gave four bonus products and one bought product, and the user changes the term to "cheese" while the connection drops. The list then shows two milk products, the show more row and the bought milk product under the new term. Tapping one of those to replace the item would put the wrong thing on the list.

I want a single answer to the question of whether there are products, so I introduce hasBonusProducts and hasBoughtProducts and use them wherever the decision is made. Both keep the present requirement of a positive total count, because updateListView already ignores the lists when the total is 0. The effect is that getCount, getView and the section building can no longer disagree for the same answer.

With those in place updateListView splits naturally into one method per section. The bonus section is always added, either with its products or with its message. The bought section is added with products when there are any, with the card invitation when there are none and no card is saved, and is left out otherwise. The order stays bonus first, bought second. One small difference is that without a card but with bought products, the bought section is added once where today it is added twice, and its invitation is no longer set on a list that has products. That probably changes nothing on screen, since the section carries the same title and adapter both times.

Expanding the full bonus list stays tied to the same condition as now, namely a saved card and no bought products, but it now happens only when bonus products exist. That removes the risky call in the corner described above without altering what a member with bonus results sees.

getView needs the matching adjustment. Today, without bonus products, it goes to getRowView, which asks for a product row where there is no product. I send that case to super.getView instead. The bought adapter is a plain ProductListAdapter and shows its invitation through that same inherited path, so the inherited method should know how to return the message view. I considered returning the message view directly from the subclass, but then it would need its own copy of that view and its own row count, duplicating what the superclass evidently offers through setNoResultView.

The click handler must follow as well. It calls telteLioList.getBonusProducts() without considering that telteLioList may be null. A touch on the message is probably taken by the message's own click listener, but selecting the row with a keypad can reach the list's item click, and after a failed search that would end in a NullPointerException. Since a message row is now a normal sight in the bonus section, the handler should ask hasBonusProducts first and do nothing when the answer is no.

For the stale suggestions I set telteLioList to null in the key handler, just before the adapters are recreated. Doing it inside doSearch would be the obvious alternative, but doSearch is probably also used to repeat a search for an unchanged term, where the earlier answer is still the right one to fall back on. Only the edit makes the old answer invalid, so that is where it should be dropped. In the cheese example, a failed search then finds no suggestions and the bonus section shows its message.

Nothing changes for the callers I know of. MyListActivity still reacts to RESULT_REPLACED, and the screen test that launches this activity with SHOPPINGINDEX_KEY set to 0 and looks up the suggestions list is unaffected. What still has to be checked is that a recycled message view handed to a product row is handled properly, though a null bonus list can already bring a message row into the section today.

Tests should pin down the outcomes one by one. An empty bonus list with bought products gives one message row and then the products, and so does a null bonus list. A total of 0 gives the bonus message, plus the card invitation when no card is saved. Three bonus products alongside bought ones still give two products and the show more row, because showListNumber starts at 2, while with a saved card and nothing bought all three are shown. Finally, editing the term and then delivering an error must leave no product of the old term in the list.

@@ -330,6 +330,9 @@
 
 					shoppingListManager.checkTermInBonus((CustomSLI) shoppingListItem);
 					shoppingListManager.saveShoppingList();
+
+					// The current suggestions belong to the old term, never show them for the new one.
+					telteLioList = null;
 					initAdapters();
 					doSearch();
 
@@ -347,7 +350,8 @@
 				int listIndex = separatedListAdapter.getIndexForSection(section, position);
 				if (listIndex >= 0) {
 					if (bonusSection.equals(section)) {
-						if (telteLioList.getBonusProducts() != null && listIndex < telteLioList.getBonusProducts().size()) {
+						// the row with the no result message holds no product
+						if (hasBonusProducts() && listIndex < telteLioList.getBonusProducts().size()) {
 							viewBonusProduct(telteLioList.getBonusProducts().get(listIndex));
 						}
 					}
@@ -494,54 +498,71 @@
 	}
 
 	/**
-	 * Fills the list with the bonus and bought product sections.
+	 * Fills the list with the bonus and bought product sections of the latest search.
 	 */
 	private void updateListView() {
 
-		if (telteLioList != null && telteLioList.getTotalCount() > 0) {
-			// result
-			suggestionsListHeader.setVisibility(View.GONE);
-
-			if (telteLioList.getBonusProducts() != null && telteLioList.getBonusProducts().size() > 0) {
-				bonusItemsListAdapter.setList(telteLioList.getBonusProducts());
-				separatedListAdapter.addSection(bonusSection, bonusItemsListAdapter);
-			} else {
-				separatedListAdapter.addSection(bonusSection, bonusItemsListAdapter);
-				pboItemsListAdapter.setNoResultView(getNoBonussuggestionsTextView());
-			}
-
-			if (telteLioList.getBoughtProducts() != null
-					&& telteLioList.getBoughtProducts().size() > 0) {
-				List<Product> products = new ArrayList<Product>(telteLioList.getBoughtProducts().size());
-				for (BoughtProduct product : telteLioList.getBoughtProducts()) {
-					products.add(product.getProduct());
-				}
-				pboItemsListAdapter.setList(products);
-				separatedListAdapter.addSection(boughtProductSection, pboItemsListAdapter);
-
-				bonusItemsListAdapter.setNoResultView(getNoBonussuggestionsTextView());
-			} else {
-				if (memberManager.memberHasSavedLoyaltyCard()
-						&& (telteLioList.getBoughtProducts() == null || (telteLioList.getBoughtProducts() != null && telteLioList
-								.getBoughtProducts().size() == 0))) {
-					bonusItemsListAdapter.showAllBonusSuggestions();
-				}
-			}
-
-		}
-
-		if (telteLioList == null || telteLioList.getTotalCount() == 0) {
-			suggestionsListHeader.setVisibility(View.GONE);
-			separatedListAdapter.addSection(bonusSection, bonusItemsListAdapter);
+		suggestionsListHeader.setVisibility(View.GONE);
+
+		addBonusSection();
+		addBoughtSection();
+
+		suggestionsListView.setAdapter(separatedListAdapter);
+	}
+
+	/**
+	 * Adds the bonus section, which shows a message when there are no bonus products.
+	 */
+	private void addBonusSection() {
+
+		if (hasBonusProducts()) {
+			bonusItemsListAdapter.setList(telteLioList.getBonusProducts());
+
+			// there will be no bought section below, so there is no need to shorten the bonus list
+			if (!hasBoughtProducts() && memberManager.memberHasSavedLoyaltyCard()) {
+				bonusItemsListAdapter.showAllBonusSuggestions();
+			}
+		} else {
 			bonusItemsListAdapter.setNoResultView(getNoBonussuggestionsTextView());
 		}
 
-		if (!memberManager.memberHasSavedLoyaltyCard()) {
+		separatedListAdapter.addSection(bonusSection, bonusItemsListAdapter);
+	}
+
+	/**
+	 * Adds the bought section. Without bought products it is only added to invite members that have no saved card.
+	 */
+	private void addBoughtSection() {
+
+		if (hasBoughtProducts()) {
+			List<Product> products = new ArrayList<Product>(telteLioList.getBoughtProducts().size());
+			for (BoughtProduct product : telteLioList.getBoughtProducts()) {
+				products.add(product.getProduct());
+			}
+			pboItemsListAdapter.setList(products);
 			separatedListAdapter.addSection(boughtProductSection, pboItemsListAdapter);
+		} else if (!memberManager.memberHasSavedLoyaltyCard()) {
 			pboItemsListAdapter.setNoResultView(getNoSeldenexTextView());
-		}
-
-		suggestionsListView.setAdapter(separatedListAdapter);
+			separatedListAdapter.addSection(boughtProductSection, pboItemsListAdapter);
+		}
+	}
+
+	/**
+	 * @return true if the latest search gave at least one bonus product.
+	 */
+	private boolean hasBonusProducts() {
+		return telteLioList != null && telteLioList.getTotalCount() > 0
+				&& telteLioList.getBonusProducts() != null
+				&& telteLioList.getBonusProducts().size() > 0;
+	}
+
+	/**
+	 * @return true if the latest search gave at least one bought product.
+	 */
+	private boolean hasBoughtProducts() {
+		return telteLioList != null && telteLioList.getTotalCount() > 0
+				&& telteLioList.getBoughtProducts() != null
+				&& telteLioList.getBoughtProducts().size() > 0;
 	}
 
 	/**
@@ -572,6 +593,7 @@
 
 	/**
 	 * Bonus adapter that shows only the first suggestions plus a 'show more' row.
+	 * Without bonus products it leaves the no result message to the super class.
 	 * 
 	 */
 	private class BonusSuggestionsListAdapter extends ProductListAdapter {
@@ -589,15 +611,15 @@
 		@Override
 		public int getCount() {
 
+			// an empty bonus list still needs a row for the no result message.
+			if (!hasBonusProducts())
+				return super.getCount();
+
 			// add 1 to the shown rows for the 'show more' row, if not all bonus products are shown.
-			if (telteLioList != null && telteLioList.getBonusProducts() != null) {
-				if (telteLioList.getBonusProducts().size() > showListNumber)
-					return showListNumber + 1;
-				else
-					return telteLioList.getBonusProducts().size();
-			} else {
-				return super.getCount();
-			}
+			if (telteLioList.getBonusProducts().size() > showListNumber)
+				return showListNumber + 1;
+
+			return telteLioList.getBonusProducts().size();
 		}
 
 		/**
@@ -623,8 +645,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if ((telteLioList == null || telteLioList.getBonusProducts() == null || telteLioList.getBonusProducts()
-					.size() <= showListNumber) || (position != getCount() - 1))
+			if (!hasBonusProducts())
+				return super.getView(position, convertView, parent);
+
+			if (telteLioList.getBonusProducts().size() <= showListNumber || position != getCount() - 1)
 				return getRowView(position, convertView, parent);
 
 			return getLoadMoreView(parent);
